Let a drag step be held within a range. Today the drag body in SwitchedLambda2 chases whatever position it is handed: the whole distance from the accumulator to that position goes into the scroll chain, and a caller who needs the drag to stop at a certain point has no way to say so. A caller should be able to give a lowest and a highest position when building the drag step, and positions outside them should count as the nearer limit. Limits in the wrong order, or not a number, should be refused at construction. Drag steps built without limits must behave as they do now.

The drag body is case 8. It takes an absolute position from p0, subtracts accumulatedDrag.element, sends the difference through scrollLogic and positionMapper, and ends up with a consumed amount that is added to the accumulator. The position is used exactly as it arrives. Nothing between the cast of p0 and the subtraction asks whether that position is one the caller wants to reach, so the only thing that can hold the drag back is whatever the chain declines to consume.

That is enough when the end of the content is the only stop that matters. It is not enough when the caller wants to stop earlier, say at the edge of an item. The constructor that serves this case takes three objects and a kind byte, all of which already have a job, so there is no room for a range. A caller could clamp the positions before invoking, but this object is a two-argument function and is probably handed to something else that drives it with positions, so the caller would have to wrap it in another function just for that.

I want the limit on the position, before the delta is taken, and not on the consumed amount afterwards. By the time consumed is known, the chain has probably moved the content already. Trimming the number at that point would make the accumulator disagree with what really happened, and the next delta would start from a false base. Clamping the input keeps the accumulator as a plain record of what the chain reported, and position and element are already in the same terms, since one is subtracted from the other.

Take element 10 and a position of 25. Today a delta of 15 enters the chain, and if the chain returns 12 the accumulator becomes 22. With a highest position of 20, the position counts as 20 and the delta is 10; if the chain consumes all of it, element becomes 20. When the next position is 40, it also counts as 20, so the delta is 0 and no further distance is asked for. Without the limit, a chain that consumes everything would have gone to 25 and then to 40.

The default has to be exactly neutral. I use negative infinity for the lowest position and positive infinity for the highest, so the min and max calls return any ordinary position unchanged. Infinite positions also come back as they are, and a position that is not a number stays not a number, as it does in the present subtraction. That lets case 8 have one path with no flag saying whether limits were given. The cast of p0 stays as well, so a null or a wrong type still fails there.

For the way in, I prefer a constructor with typed parameters to two more arguments on the untyped one. The existing constructor is shared by several kinds, and limits mean nothing to a kind that never reads a position. A constructor that takes jn9, wda and PositionMapper can only describe the drag step, so it fixes the kind to 8 itself and delegates. The order matters here: the shared constructor puts its first argument in first, its second in third and its third in second, and case 8 casts first to jn9, third to wda and second to PositionMapper. Passing the accumulator, the scroll logic and the mapper in that order fits.

The two limits are private fields with initial values, set again only in the new constructor. I would rather have them final, but then every existing constructor would have to assign them, although none of those has anything to say about a drag range. Since they are private and nothing else writes them, the looser declaration costs little, and a comment can state the rule.

A range in the wrong order has no sensible meaning: the clamp would quietly settle on one of the two limits for every position. I refuse it with an IllegalArgumentException at construction, and writing the test as not lowest <= highest also catches a limit that is not a number. Equal limits are allowed and simply pin the drag to one position.

One consequence deserves to be written down. If the accumulator already lies outside the range, the clamped position leads it back. With element 30, a highest position of 20 and a position of 35, the delta today is 5; under the limit it is -10. I think that is what holding to a range should mean, and the constructor comment says so. The limits also bound only what is asked for: if a chain ever reported more than it was given, the accumulator would still record that.

Tests should pin the unlimited case first: element 10 and position 25 still give a delta of 15. Then the same input with a highest position of 20 gives 10, a position below the lowest limit gives the delta to that limit, and repeated positions past a limit leave a fully consumed drag where it is. Reversed limits and a limit that is not a number must throw. The class comment needs a word about the range as well.

@@ -3,8 +3,8 @@
  * objects. Cases 0, 2 to 7 and 9 cast the slots, take the MediaController from p0 and call one
  * composable with a fixed sourceKey. Case 1 and the default test the changed bits in p1 and either
  * run their content or skip to the group end. Case 8 adds a mapped drag step to an accumulator
- * instead. The constructor used must put each object in the slot the chosen case casts from, or
- * invoke throws ClassCastException.
+ * instead, and can be held between a lowest and a highest position. The constructor used must put
+ * each object in the slot the chosen case casts from, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
      * constructors.
      */
     public final Object first, second, third;
+
+    /**
+     * Range that case 8 holds its position to; no other case reads it. The initial values let
+     * every position through. Only the constructor that takes limits assigns these again.
+     */
+    private float lowestPosition = Float.NEGATIVE_INFINITY;
+    private float highestPosition = Float.POSITIVE_INFINITY;
 
     /**
      * Fixes kind to 0 and stores callback, modifier and action in first, second and third, the
@@ -60,13 +67,38 @@
 
     /**
      * Has no Modifier parameter: content lands in second, where cases 1, 8 and the default read
-     * it.
+     * it. A case 8 built here has no position limits.
      */
     public SwitchedLambda2(Object value, Object otherValue, Object content, byte kind) {
         this.kind = kind;
         this.first = value;
         this.third = otherValue;
         this.second = content;
+    }
+
+    /**
+     * Fixes kind to 8 and holds the drag between lowestPosition and highestPosition, both
+     * inclusive. A position outside the range counts as the nearer limit, so an accumulator that
+     * already lies outside is led back into the range by the next step. Either limit may be
+     * infinite to leave that side open.
+     *
+     * @throws IllegalArgumentException if lowestPosition is above highestPosition or either is NaN
+     */
+    public SwitchedLambda2(jn9 accumulatedDrag, wda scrollLogic, PositionMapper positionMapper,
+            float lowestPosition, float highestPosition) {
+        this(accumulatedDrag, scrollLogic, positionMapper, (byte) 8);
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(lowestPosition <= highestPosition)) {
+            throw new IllegalArgumentException("Invalid drag range: " + lowestPosition + " to "
+                    + highestPosition);
+        }
+        this.lowestPosition = lowestPosition;
+        this.highestPosition = highestPosition;
+    }
+
+    /** Returns position, or the nearer limit when position lies outside the range. */
+    private float limitPosition(float position) {
+        return Math.max(lowestPosition, Math.min(highestPosition, position));
     }
 
     @Override
@@ -164,10 +196,12 @@
                 jn9 accumulatedDrag = (jn9) first;
                 wda scrollLogic = (wda) third;
                 PositionMapper positionMapper = (PositionMapper) second;
-                // p0 is the new absolute position and p1 is only null-checked. With element 10 and
-                // position 25, a delta of 15 enters the chain; if the chain returns 12, element
-                // becomes 22.
-                float position = (Float) p0;
+                // p0 is the new absolute position and p1 is only null-checked. The limits apply to
+                // the position, before the delta is taken, so that element still records what the
+                // chain really consumed. With element 10 and position 25, a delta of 15 enters the
+                // chain when no limit is set; if the chain returns 12, element becomes 22. With a
+                // highest position of 20, the delta is 10 instead.
+                float position = limitPosition((Float) p0);
                 ((Float) p1).getClass();
                 // Only the part of the drag not yet consumed is mapped and added.
                 float consumed = scrollLogic.e(scrollLogic.h(positionMapper.mapPosition(scrollLogic.i(scrollLogic.e(position - accumulatedDrag.element)))));
